Bad settings on the multi-line text view surface late or not at all. A line limit of zero or below is accepted and then breaks measuring with an index error that says nothing about the limit. A text size of zero or below is passed on unquestioned. A null ellipsis is drawn as the word "null". And when the view is too narrow for the ellipsis plus its reserved space, the whole last collapsed line vanishes.

Invalid numbers should be rejected immediately with an IllegalArgumentException naming the setting and value, null should mean no ellipsis text, and narrow views should keep what text fits.

The collapsed path in onMeasure trusts every setting it reads. When the view is not expanded and the layout has more lines than mMaxLines, it asks the layout for the start and end of line mMaxLines - 1. That is right for any limit of one or more, but nothing enforces such a limit: setMaxLines stores whatever it gets and calls update().

Take setMaxLines(0) with a text that lays out to a single line. One is greater than zero, so the collapsed branch runs and calls getLineStart(-1). The layout then fails on a negative index during a measure pass, with a stack trace that leads through the framework and not to the caller who chose the value. Worse, if the view happens to be expanded at that moment, the branch is skipped and the failure waits until someone collapses it.

The right place to object is the setter, because there the caller is still on the stack. With the new check, the same call throws an IllegalArgumentException reading "maxLines must be at least 1, but was 0". The check comes before the assignment, so a rejected value never reaches mMaxLines and the view keeps its earlier limit. I considered clamping to one instead, but that would quietly show a line nobody asked for and hide the mistake.

setTextSize has the same shape of problem with a quieter result. It hands the integer to the paint and requests a layout. A size of zero or below is not a meaningful pixel size, and the platform documents that a paint's text size must be greater than zero, so the likely outcome is invisible text or an ignored request. Since both setters need the same rule, one small helper takes the setting's name and value and builds the message for both.

This does mean a caller that passes a computed size now gets an exception if the computation yields zero. One of the details screens passes such a variable. It is probably always a positive pixel count, but that is worth checking on the calling side. I still prefer the exception, since a size that comes out as zero is a bug in the calculation, and text that silently fails to appear is harder to trace.

The ellipsis strings are a different case. The tail is built by concatenating mEllipsis and mEllipsisMore, and Java turns a null operand into the four letters "null". So setEllipsisMore(null), a natural way to say that no space needs reserving, produces a collapsed text ending in "...null". Here I do not want an exception: null has an obvious harmless meaning, so both setters store an empty string for it. Measuring then needs no null handling of its own.

The last weakness lies in the truncation loop. It removes characters from the last line while that line plus the tail is wider than textWidth. If the tail alone is already too wide, the condition stays true until the last line is empty, and the tail is appended regardless. The loop thus treats a tail that can never fit as if shortening the text would help, and throws away text for nothing.

The callers make this reachable, as they set "..." together with a run of eleven spaces and a limit of three lines. Suppose the dots measure 30 pixels, the spaces 88, and the text width is 100. The tail is 118 wide, so at present the third line loses all its text and only the dots remain to be seen. With the new lines the reserved space is given up first, the tail becomes just the dots, and up to 70 pixels of text stay in front of them.

The order of giving things up matters. The ellipsis tells the reader that text is missing, while the second string is only additional room after it, so the second string goes first. If even the ellipsis does not fit, say at a text width of 20 in the same example, the tail becomes empty and the line keeps whatever characters fit in 20 pixels. The cost is that a control placed over the reserved space may overlap the text in such a narrow view, which seems better than losing the line altogether.

Whenever the full tail fits, including when it is exactly as wide as the text area, the result is the same as today: the comparison accepts equality, and the loop and the final concatenation keep their form. A zero or negative textWidth, which happens when padding uses up the width, is also covered. No non-empty tail fits there, the loop empties the last line, and only the text of the earlier lines is left. makeLayout already raises a negative width to zero, so building that layout is safe.

I move the truncation out of onMeasure into its own method, with the choice of tail in another beside it. onMeasure then only decides whether collapsing is needed and lays out the outcome. The class comment states that the ellipsis and the extra string are always appended to truncated text, which is no longer true for narrow widths, so it has to describe the fallback and mention the early rejection as well.

Tests should pin down that limits of 0 and -1 throw with the name and value in the message, that a limit of 1 is accepted, and that a rejected limit leaves the earlier one in force. The same goes for text sizes of 0 and 1. For collapsing, I would cover a null for either ellipsis string, a width where the whole tail fits exactly, one where only the ellipsis fits, and one where neither does. The widths are best derived from measured strings, as font metrics differ between devices.

@@ -12,6 +12,9 @@
 /**
  * 多行文字: 折叠时最多显示maxLines行, 超出部分截断并在末尾加 ellipsis + ellipsisMore
  * (ellipsisMore 给"展开"按钮留位置); expand() 显示全部, collapse() 再折叠
+ * <p>
+ * 宽度放不下整个结尾时, 先省去 ellipsisMore, 再省去 ellipsis, 尽量保留正文.
+ * 无效的 maxLines 和 textSize 在设置时就抛出 IllegalArgumentException, 不会等到测量时才出错
  */
 public class TextViewMultilineEllipse extends View {
 
@@ -41,24 +44,37 @@
         invalidate();
     }
 
-    /** size 为像素 */
+    /**
+     * size 为像素
+     *
+     * @throws IllegalArgumentException size 小于1
+     */
     public void setTextSize(int size) {
+        checkAtLeastOne("textSize", size);
         mPaint.setTextSize(size);
         update();
     }
 
+    /**
+     * 折叠时最多显示的行数
+     *
+     * @throws IllegalArgumentException maxLines 小于1
+     */
     public void setMaxLines(int maxLines) {
+        checkAtLeastOne("maxLines", maxLines);
         mMaxLines = maxLines;
         update();
     }
 
+    /** 截断处的省略符号, null 视为空字符串 */
     public void setEllipsis(String ellipsis) {
-        mEllipsis = ellipsis;
+        mEllipsis = ellipsis == null ? "" : ellipsis;
         update();
     }
 
+    /** 接在省略符号之后的内容, null 视为空字符串 */
     public void setEllipsisMore(String ellipsisMore) {
-        mEllipsisMore = ellipsisMore;
+        mEllipsisMore = ellipsisMore == null ? "" : ellipsisMore;
         update();
     }
 
@@ -88,6 +104,38 @@
         invalidate();
     }
 
+    private static void checkAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+    }
+
+    /** 折叠后显示的文字: 前面各行不变, 第maxLines行截断后接上结尾 */
+    private String collapsedText(Layout full, int textWidth) {
+        int start = full.getLineStart(mMaxLines - 1);
+        String last = mText.substring(start, full.getLineEnd(mMaxLines - 1)).trim();
+        String tail = fittingTail(textWidth);
+        while (last.length() > 0 && mPaint.measureText(last + tail) > textWidth) {
+            last = last.substring(0, last.length() - 1);
+        }
+        return mText.substring(0, start) + last + tail;
+    }
+
+    /**
+     * 一行内放得下的结尾: 优先 ellipsis + ellipsisMore, 其次只有 ellipsis,
+     * 都放不下时为空字符串, 避免为放不下的结尾删光最后一行
+     */
+    private String fittingTail(int textWidth) {
+        String tail = mEllipsis + mEllipsisMore;
+        if (mPaint.measureText(tail) <= textWidth) {
+            return tail;
+        }
+        if (mPaint.measureText(mEllipsis) <= textWidth) {
+            return mEllipsis;
+        }
+        return "";
+    }
+
     private StaticLayout makeLayout(CharSequence text, int width) {
         return new StaticLayout(text, mPaint, Math.max(width, 0), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
@@ -98,13 +146,7 @@
         int textWidth = width - getPaddingLeft() - getPaddingRight();
         mLayout = makeLayout(mText, textWidth);
         if (!mExpanded && mLayout.getLineCount() > mMaxLines) {
-            int start = mLayout.getLineStart(mMaxLines - 1);
-            String last = mText.substring(start, mLayout.getLineEnd(mMaxLines - 1)).trim();
-            String tail = mEllipsis + mEllipsisMore;
-            while (last.length() > 0 && mPaint.measureText(last + tail) > textWidth) {
-                last = last.substring(0, last.length() - 1);
-            }
-            mLayout = makeLayout(mText.substring(0, start) + last + tail, textWidth);
+            mLayout = makeLayout(collapsedText(mLayout, textWidth), textWidth);
         }
         int height = mLayout.getHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
